Downloads of a URL into a file give the caller no sign of how far they have got. The body copies up to 512 MiB in 64 KiB chunks and only returns once the whole file is on disk, so a screen showing a photo or video download cannot draw a progress bar or a byte count. Callers should be able to pass an optional progress callback. It should receive the bytes written so far, plus the length the server declares when there is one. Callers that pass no callback must behave exactly as they do today.

The download body is label 3. It checks the URL, opens a GET connection and rejects any status other than 200. It then copies the response stream into the target file through a 65536-byte buffer. Before every read it checks that the job is still active. It keeps a running `written` total and throws "File too large" once that total passes 536870912 bytes. The loop already knows how much has been written at every step, but nothing outside the loop ever sees that number. The only results a caller gets are Unit on success or an exception, with the partial file deleted.

The missing piece is a way to carry that running total out while the copy runs. The worker has three object slots: `input`, `data` and `payload`. For label 3, `create` rebuilds the instance from exactly those three, as the URL, the client and the file. No slot is free to hold a callback. Reusing one of them would clash with the casts in `create`, and with the reversed slot order the other constructors use. So I am adding a fourth field of its own, `progress`. It is typed as `Function2<Long, Long, Unit>`, which a Kotlin caller can fill with an ordinary `(Long, Long) -> Unit` lambda. `Function2` is already imported for the class's own interface, so no new import is needed.

I am making the field final like `data` and `payload`. Only `input` is non-final, and the comment on it says that is because `create` fills it in later. The callback is known at construction and never changes, so final fits. That means every constructor has to assign it. The two generic constructors, used by labels 0, 1, 2, 4, 5 and 6, set it to null. Only the download path gets a real value.

For construction, I am keeping the existing four-argument download constructor with exactly its current signature. PhotoRepository calls it as `FileSaveWorker(link, client, file, null)` and must still compile and behave the same. That constructor now delegates to a new five-argument one, passing null for the callback. The new constructor takes the URL, client, file, callback and completion, in that order, and does what the old body did, plus storing the callback. I also checked the overloads. The existing five-argument constructor ends in `(…, Continuation, byte)`, while the new one ends in `(…, Function2, Continuation)`. AccountImageCache passes `null, 0` in the last two positions, and `0` cannot be a Continuation, so that call still resolves to the byte form. The Java test's `new FileSaveWorker(saver, bitmap, null, (byte) 2)` has four arguments. Its first argument is not a String, so it cannot match the download constructor. The delegating `this(url, client, target, null, completion)` cannot match the byte constructor either, because a Continuation is not a byte.

`create` has to pass the callback on, or it would be lost as soon as `invoke` builds its fresh instance. Today case 3 builds the copy from `input`, `data` and `payload` only. It now calls the five-argument constructor with `this.progress` as well. The other cases stay as they are. Their copies get a null callback from the generic constructors, which matches what their originals hold.

Inside the loop, the report comes after `fileOut.write(buffer, 0, read)`. At that point the chunk is really in the file, so the number the callback sees is never ahead of the disk. Placing it there also means the chunk that crosses the 512 MiB cap is never reported. The cap check throws before the write, and the report follows the write. Each report passes `written`, boxed to Long, and the declared length.

I read the declared length once with `conn.getContentLengthLong()`, after the status check and before the stream opens. It returns -1 when the server sends no length or the length cannot be parsed, so -1 is what the callback gets in that case. I am deliberately not using this value to reject oversized responses early, or to replace the running cap. The task is about reporting, and the current size rule rests only on bytes actually read. A declared length can be missing or wrong, so enforcement stays where it is and the value is only passed along.

Here is an example. Take a 204800-byte response with that Content-Length, where every read but the last fills the buffer. Today the caller sees nothing until Unit comes back. With a callback, it receives (65536, 204800), (131072, 204800), (196608, 204800) and finally (204800, 204800), then Unit. For the same body without a Content-Length, the four calls carry -1 as the second value. When no callback is given, both cases run exactly as now, because the call is guarded by a null check and reading the length has no side effect on the stream.

The callback runs on whatever thread runs the body. PhotoRepository wraps this in `withContext(Dispatchers.IO, …)`, so it will be an IO thread. A caller updating UI has to switch threads itself, and the field comment says the callback is called during the copy. If the callback throws, the exception goes through the same path as any other failure. `closeFinally` closes the output and input streams, the outer catch of `Exception` deletes the partial file and rethrows, and the `finally` disconnects. I find that acceptable, because a broken callback should not leave a half-written file behind. A cancellation raised inside the callback behaves the same way as one caught by `ensureActive`.

I considered reporting once with zero before the first read, or reporting from outside the body by polling the file size. The first adds a call that says nothing a caller cannot assume. The second would need a second coroutine and would race with the write. Reporting from the loop itself costs one null check per chunk and no new state. The cancellation check, the cap, the status rule and the cleanup order all stay exactly as they are.

A test should download a known body through a stub connection with a recording callback. It should assert the sequence of running totals and that the last total equals the file length. It should also cover the declared length in both the present and the -1 case. A second case should make the callback throw partway through and check that the target file no longer exists and the exception reaches the caller with its own type, since `sneakyThrow` passes it through unchanged. A third should check that a worker built through `create` still reports, which proves the copy keeps the callback. The existing four-argument path should also be checked to produce the same file with no reports.

@@ -46,6 +46,11 @@
     public Object input;
     public final Object data;
     public final Object payload;
+    /**
+     * Download progress for label 3, called during the copy with the bytes written so far and
+     * the declared length (-1 when unknown); null for every other label and when none was given.
+     */
+    public final Function2<Long, Long, Unit> progress;
 
     @Override
     public final Object invoke(Object value, Object completion) {
@@ -99,11 +104,21 @@
      * target file to payload.
      */
     public FileSaveWorker(String url, PhotoUploadClient client, File target, Continuation completion) {
+        this(url, client, target, null, completion);
+    }
+
+    /**
+     * Download constructor with a progress callback, also label 3; a null progress behaves like
+     * the four-argument form.
+     */
+    public FileSaveWorker(String url, PhotoUploadClient client, File target,
+            Function2<Long, Long, Unit> progress, Continuation completion) {
         super(2, completion);
         this.label = 3;
         this.input = url;
         this.data = client;
         this.payload = target;
+        this.progress = progress;
     }
 
     /**
@@ -116,6 +131,7 @@
         this.input = first;
         this.payload = second;
         this.data = third;
+        this.progress = null;
     }
 
     /**
@@ -126,6 +142,7 @@
         this.label = label;
         this.payload = first;
         this.data = second;
+        this.progress = null;
     }
 
     @Override
@@ -149,7 +166,9 @@
                 return worker;
             }
             case 3:
-                return new FileSaveWorker((String) this.input, (PhotoUploadClient) data, (File) payload, completion);
+                // The progress callback travels with the copy so invoke still reports.
+                return new FileSaveWorker((String) this.input, (PhotoUploadClient) data, (File) payload,
+                        this.progress, completion);
             case 4:
                 return new FileSaveWorker((PhotosViewModel) this.input, (Map) payload, (LocalDate) data, completion, (byte)4);
             case 5:
@@ -257,6 +276,9 @@
                         if (conn.getResponseCode() != 200) {
                             throw new IOException("Storage " + conn.getResponseCode());
                         }
+                        // The declared length is -1 when the server sends none; it is only passed
+                        // to the progress callback and never used for the size cap.
+                        long expected = conn.getContentLengthLong();
                         InputStream input = conn.getInputStream();
                         try {
                             FileOutputStream fileOut = new FileOutputStream(file);
@@ -279,6 +301,11 @@
                                         throw new IOException("File too large");
                                     }
                                     fileOut.write(buffer, 0, read);
+                                    // Reports the running total after each written chunk; a throw
+                                    // from the callback fails the download like any other error.
+                                    if (this.progress != null) {
+                                        this.progress.invoke(written, expected);
+                                    }
                                 }
                             } catch (Throwable e3) {
                                 ValueUtils.closeFinally(fileOut, e3);
